A recycled inline banner row keeps traces of the section it held before. If the holder last showed an empty section, a later section that is still loading stays invisible instead of showing its shimmer. A section whose view was already tracked can open at the horizontal offset another section left behind. After a list update, tapping a banner that stayed on screen can report the old set of banners next to its new position. What the row shows and reports should depend only on the section it holds now, while rebinding the same section should keep the user's scroll offset.

The outer bind has three outcomes: an empty section collapses the row, a section with banners shows it, and a section without data shows the shimmer. Each branch sets only some of the row's state, so the result depends partly on what the previous bind left behind. In a RecyclerView that is a real problem, because a holder moves between models. I find three places where an earlier state survives, and they share this one cause.

The first is the loading branch. The empty branch sets width, height and bottom margin to 0 and makes both itemView and the ViewIds.view container GONE. The loading branch hides the banner list and the header and makes the shimmer VISIBLE, but touches neither the row's size nor its visibility. Only the branch with banners restores those. A holder that goes from an empty section to a loading one therefore has a visible shimmer inside a GONE row of zero size, and the user sees nothing until banners arrive.

The second is the scroll offset. The only call to scrollToPosition(0) sits inside the shouldSendTracking block, and the flag is cleared right after it. Suppose a holder shows section X scrolled to its fifth banner, and is then bound to section Y, whose flag is already false because Y was seen earlier. The present lines make no scroll call at all, so Y can open partway along. Whether tracking is still due says little about whether the offset belongs to this section.

The third is in the click payload. onBindViewHolder passes currentList as it is at that moment, and the click listener captures that list. ListAdapter rebinds only the items the diff reports as changed, so an item that merely moves probably keeps its old listener. The rank, however, comes from holder.adapterPosition at tap time, so the two halves of one payload can describe different lists.

Concretely, take banners A, B and C, then an update that leaves A and C. If C is not rebound, its listener still holds the three-banner list while its position is now 1. A tap reports rank 2 for C beside a section that still contains B, and in that section rank 2 is B. With the list read at tap time, the payload contains A and C, and rank 2 is indeed C.

For the row itself I want each branch to start from the same known state. I split the work into collapseRow, expandRow and showParts, and let showLoading and showBanners both begin with expandRow. expandRow restores the params and visibility if the row is GONE, and always makes the container visible. showParts then decides the list, the header and the shimmer together, so no branch can forget one of them. For the empty-then-loading case, the row gets its default width, height and margin back, and the shimmer can be seen.

A smaller remedy would be to copy the restore block into the loading branch. That fixes the first symptom, but it leaves two copies of the size handling and keeps the pattern that caused the problem. Since the container visibility also has to be restored there, a shared function is the better home for both.

Making the container VISIBLE while loading deserves a check. A holder that goes from banners to loading already runs with the container visible, so this is a combination the row has today. If the shimmer sits inside that container, leaving it GONE would keep the placeholder hidden even after the size is restored. A row that is already visible keeps its current params, as before.

For the offset I remember the model the banner list last showed and compare it by identity. A different instance, or one that still has tracking due, asks for a reset, while a rebind of the same instance keeps the user's place. I prefer identity to equality because two sections could carry equal content and still be separate rows. The cost is that a refresh which supplies a new instance for the same section now returns to the first banner even when its flag is false. That seems acceptable, because the holder has nothing else to tell it the section is the same.

The timing of the reset matters too. Today scrollToPosition(0) runs before submitList, yet the diff may finish later, and its inserts and moves can shift the visible range after the scroll. I therefore move the scroll into the commit callback of submitList, which runs once the new list is in place. The adapter already relies on currentList, and as far as I know that arrived in the same RecyclerView release line as this overload, so I expect no dependency change.

A commit callback brings one subtle case. If the same model is bound again before the first diff completes, the second submission replaces the first, and the first callback never runs. A reset decided only in the first bind would be lost. I keep it in scrollResetPending, which only the callback clears, so whichever submission is committed performs the scroll. If the row has turned to loading or empty in the meantime, the scroll only affects a hidden list.

For the click I pass a function that returns the adapter's current list instead of the list itself, and call it inside the listener. Rebinding every item after each update would also refresh the listeners, but it would reload images for banners that did not change and defeat the point of the diff. This changes the parameter type of BannerItemViewHolder.bind, whose caller is the adapter beside it. The personalised home-page adapter creates the outer holder through InlineBannerViewHolder.create(parent), and that call keeps working as it is.

Several things must stay as they are. The section view is still sent only when shouldSendTracking is set, with the same page name and the same "INLINE_BANNER" label; its exceptions are still swallowed, and the flag is cleared afterwards. The adapter is still created on the first bind that has banners, together with its single SpaceItemDecoration. Since the view lookups now repeat across several functions, I resolve them once as fields. The content branch already needs every one of these views, so resolving them at construction asks nothing new of the layout.

A test should bind one holder to an empty model and then to a loading one, and check that the row is VISIBLE with its inflated width, height and margin and that the shimmer is showing. A second should scroll one section, bind another whose shouldSendTracking is false, wait for the commit and expect position 0, then scroll and rebind the same instance and expect the offset to remain. It should also rebind before the first commit, to cover the pending flag. A third should submit A, B and C, then A and C, tap C, and check that the list passed on holds two banners with rank 2 for C.

@@ -6,6 +6,8 @@
  * banner id and its one-based position, then posts a BannerClickEvent carrying that URL.
  * Section-view tracking is sent once per model, guarded by shouldSendTracking, which bind clears.
  * The adapter is created on the first bind that has banners and is reused afterwards.
+ * Every bind of a banner model sets the size and visibility of the whole row, so a recycled
+ * holder shows nothing left over from the section it held before.
  */
 package com.valrilix.app.homepage_v2.personalize_hp.viewholder
 
@@ -41,6 +43,13 @@
      */
     private var adapter: BannerAdapter? = null
 
+    private val sectionContent: ConstraintLayout = view.findViewById(ViewIds.view)
+    private val sectionHeader: View = view.findViewById(ViewIds.header)
+    private val sectionTitle: TextView = view.findViewById(ViewIds.tvTitle)
+    private val sectionSubtitle: TextView = view.findViewById(ViewIds.tvSubTitle)
+    private val sectionShimmer: ShimmerFrameLayout = view.findViewById(ViewIds.shimmerView)
+    private val bannerRecyclerView: RecyclerView = view.findViewById(ViewIds.rvBrowse)
+
     /**
      * Copy of the params as inflated, taken before bind can zero the width, height and bottom
      * margin; it is used to restore the row after it was collapsed. It is null when the inflated
@@ -48,6 +57,18 @@
      */
     private val defaultParams = (view.layoutParams as? ViewGroup.MarginLayoutParams)
         ?.let { ViewGroup.MarginLayoutParams(it) }
+
+    /**
+     * The model whose banners were submitted last. Binding the same instance again keeps the
+     * horizontal offset; any other instance starts at the first banner.
+     */
+    private var shownModel: BannerUiModel? = null
+
+    /**
+     * Set when the list has to return to the first banner, and cleared only once a submitted list
+     * is in place, so the reset survives a rebind that replaces a diff still running.
+     */
+    private var scrollResetPending = false
 
     override fun bind(model: HpBaseUiModel, pool: RecyclerView.RecycledViewPool) {
         // Any other model type leaves the holder's views exactly as they were.
@@ -58,87 +79,118 @@
             // Data arrived but holds no banners: the row is shrunk to zero width, height and
             // bottom margin and every part is hidden, so the list gives it no space at all.
             if (model.contentList.isNullOrEmpty()) {
+                collapseRow()
+
+            } else {
+                showBanners(model)
+            }
+
+        } else {
+            // Still waiting for data: the shimmer is shown, also in a row that an earlier empty
+            // bind had collapsed.
+            showLoading()
+        }
+
+    }
+
+    private fun collapseRow() {
+        (itemView.layoutParams as RecyclerView.LayoutParams).apply {
+            bottomMargin = 0
+            width = 0
+            height = 0
+            itemView.layoutParams = this
+        }
+        itemView.visibility = View.GONE
+        sectionContent.visibility = View.GONE
+        showParts(showBanners = false, showShimmer = false)
+    }
+
+    /**
+     * Undoes collapseRow. Only a collapsed row needs its size restored; a row that is already
+     * visible keeps its current params.
+     */
+    private fun expandRow() {
+        if (itemView.visibility == View.GONE) {
+            defaultParams?.let { d ->
                 (itemView.layoutParams as RecyclerView.LayoutParams).apply {
-                    bottomMargin = 0
-                    width = 0
-                    height = 0
+                    bottomMargin = d.bottomMargin
+                    width = d.width
+                    height = d.height
                     itemView.layoutParams = this
                 }
-                itemView.findViewById<ConstraintLayout>(ViewIds.view).visibility = View.GONE
-                itemView.visibility = View.GONE
-                itemView.findViewById<RecyclerView>(ViewIds.rvBrowse).visibility = View.GONE
-                itemView.findViewById<View>(ViewIds.header).visibility = View.GONE
-                itemView.findViewById<ShimmerFrameLayout>(ViewIds.shimmerView).visibility = View.GONE
-
-            } else {
-                // Only a row collapsed by an earlier empty bind needs its size restored; a row
-                // that is already visible keeps its current params.
-                if (itemView.visibility == View.GONE) {
-                    defaultParams?.let { d ->
-                        (itemView.layoutParams as RecyclerView.LayoutParams).apply {
-                            bottomMargin = d.bottomMargin
-                            width = d.width
-                            height = d.height
-                            itemView.layoutParams = this
-                        }
-                    }
-                    itemView.visibility = View.VISIBLE
-                }
-                itemView.findViewById<ConstraintLayout>(ViewIds.view).visibility = View.VISIBLE
-                itemView.findViewById<RecyclerView>(ViewIds.rvBrowse).visibility = View.VISIBLE
-                itemView.findViewById<View>(ViewIds.header).visibility = View.VISIBLE
-                itemView.findViewById<ShimmerFrameLayout>(ViewIds.shimmerView).visibility =
-                    View.GONE
-                // Any exception while building or sending the section payload is swallowed, so
-                // binding continues and the flag is still cleared. Resetting the scroll here means
-                // a recycled holder does not carry an old offset into a new model.
-                if (model.shouldSendTracking) {
-                    try {
-                        val pageModel = PageIdentifierModel().apply { pageName = "HP" }
-                        val payload = CsPayload().apply {
-                            setBanner(HomePageUtils.buildBannerSection(model.contentList))
-                        }
-                        HomePageUtils.trackSectionView(pageModel, payload, "INLINE_BANNER")
-                    } catch (e: Exception) {
-                    }
-                    itemView.findViewById<RecyclerView>(ViewIds.rvBrowse).scrollToPosition(0)
-                    model.shouldSendTracking = false
-                }
-                itemView.findViewById<TextView>(ViewIds.tvTitle).text = model.title
-                itemView.findViewById<TextView>(ViewIds.tvSubTitle).text = model.subtitle
-                // Doing this on every bind would stack SpaceItemDecoration instances and widen the
-                // spacing each time.
-                if (adapter == null) {
-                    adapter = BannerAdapter()
-                    itemView.findViewById<RecyclerView>(ViewIds.rvBrowse).apply {
-                        adapter = this@InlineBannerViewHolder.adapter
-                        addItemDecoration(SpaceItemDecoration(12, 10))
-                    }
-                }
-                // ListAdapter diffs the new list against its current one through
-                // BannerDiffCallback and updates only the changed items.
-                adapter?.submitList(model.contentList)
-            }
-
-        } else {
-            // Still waiting for data: the shimmer is shown, while itemView visibility, its size
-            // and the ViewIds.view container are left as they were.
-            itemView.findViewById<RecyclerView>(ViewIds.rvBrowse).visibility = View.GONE
-            itemView.findViewById<View>(ViewIds.header).visibility = View.GONE
-            itemView.findViewById<ShimmerFrameLayout>(ViewIds.shimmerView).visibility = View.VISIBLE
-        }
-
-    }
-
-    /**
-     * Besides its own banner, each item holder receives the adapter's whole currentList, so that a
-     * click can report the full section.
+            }
+            itemView.visibility = View.VISIBLE
+        }
+        sectionContent.visibility = View.VISIBLE
+    }
+
+    private fun showParts(showBanners: Boolean, showShimmer: Boolean) {
+        val bannerVisibility = if (showBanners) View.VISIBLE else View.GONE
+        bannerRecyclerView.visibility = bannerVisibility
+        sectionHeader.visibility = bannerVisibility
+        sectionShimmer.visibility = if (showShimmer) View.VISIBLE else View.GONE
+    }
+
+    private fun showLoading() {
+        expandRow()
+        showParts(showBanners = false, showShimmer = true)
+    }
+
+    private fun showBanners(model: BannerUiModel) {
+        expandRow()
+        showParts(showBanners = true, showShimmer = false)
+        if (model !== shownModel || model.shouldSendTracking) {
+            scrollResetPending = true
+        }
+        shownModel = model
+        if (model.shouldSendTracking) {
+            sendSectionView(model)
+            model.shouldSendTracking = false
+        }
+        sectionTitle.text = model.title
+        sectionSubtitle.text = model.subtitle
+        // Doing this on every bind would stack SpaceItemDecoration instances and widen the
+        // spacing each time.
+        val bannerAdapter = adapter ?: BannerAdapter().also {
+            adapter = it
+            bannerRecyclerView.adapter = it
+            bannerRecyclerView.addItemDecoration(SpaceItemDecoration(12, 10))
+        }
+        // ListAdapter diffs the new list against its current one through BannerDiffCallback and
+        // updates only the changed items. The scroll waits for that, since the updates could
+        // otherwise move the list away from the first banner again.
+        bannerAdapter.submitList(model.contentList) {
+            if (scrollResetPending) {
+                scrollResetPending = false
+                bannerRecyclerView.scrollToPosition(0)
+            }
+        }
+    }
+
+    /**
+     * Any exception while building or sending the section payload is swallowed, so binding
+     * continues.
+     */
+    private fun sendSectionView(model: BannerUiModel) {
+        try {
+            val pageModel = PageIdentifierModel().apply { pageName = "HP" }
+            val payload = CsPayload().apply {
+                setBanner(HomePageUtils.buildBannerSection(model.contentList.orEmpty()))
+            }
+            HomePageUtils.trackSectionView(pageModel, payload, "INLINE_BANNER")
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Besides its own banner, each item holder receives access to the adapter's currentList, so
+     * that a click can report the full section as it is at that moment.
      */
     class BannerAdapter :
         ListAdapter<Banner, BannerAdapter.BannerItemViewHolder>(BannerDiffCallback()) {
 
         override fun onBindViewHolder(holder: BannerItemViewHolder, position: Int) {
-            holder.bind(getItem(position), currentList)
+            holder.bind(getItem(position)) { currentList }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BannerItemViewHolder {
@@ -146,7 +198,7 @@
         }
 
         class BannerItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-            fun bind(model: Banner?, list: List<Banner>) {
+            fun bind(model: Banner?, currentBanners: () -> List<Banner>) {
                 // A null model, null list or empty list gives null and the placeholder image.
                 val bannerDetails = model?.bannerDetails?.firstOrNull()
                 // Only the first BannerDetail is read; a missing or empty background URL sets
@@ -170,7 +222,15 @@
                 // a recycled holder is cleared.
                 if (bannerDetails?.landingUrl.isNullOrEmpty().not()) {
                     itemView.setOnClickListener {
-                        onBannerClick(list, model, this@BannerItemViewHolder, bannerDetails, it)
+                        // The list is read on tap: an item the diff left unchanged is not bound
+                        // again, so a list taken at bind time could be outdated.
+                        onBannerClick(
+                            currentBanners(),
+                            model,
+                            this@BannerItemViewHolder,
+                            bannerDetails,
+                            it
+                        )
                     }
                 } else {
                     itemView.setOnClickListener(null)
